A scores feed import gives no explanation when it is skipped for missing feed details, or when it arrives without match data and the old in-memory scores stay in place. Log the cause in both cases, so stale or absent scores can be diagnosed, without changing import behaviour.

insertFromFeed has two outcomes that are hard to explain afterwards. If feedHash, feedUrl or feedRate is null or blank, the guard returns 0 and says nothing about which value was at fault. FeedParser only receives that 0 as the inserted count, so the cause is lost. Later, when the response or its matches are null, the elvis operator falls back to the existing currentScores. The comment there says that the table was just cleared, so memory and database now disagree, yet the closing log gives only the inserted count and the list size, not the fallback itself.

I log inside insertFromFeed because this function is where both the guard and the fallback are decided. Throwing, or returning a different number, would alter what FeedParser gets today. For the guard I collect the names of all the missing arguments, since several can be blank at once and reporting only the first would mislead. I log names and not values, which is enough to find the fault. For the fallback I separate a null response from null matches, because the first probably points to fetching or parsing and the second to the feed's content. I use Utils.log with TAG and the [insertFromFeed] prefix; whether that helper prints in release builds still has to be checked.

With feedUrl "scores.json", an empty feedHash and a null feedRate, the present code returns 0 silently. The new code also returns 0, but first logs "[insertFromFeed] skipped, missing: feedHash, feedRate". With a null response and 12 scores in memory, currentScores keeps its 12 items both before and after the change, and the log now says "null response, table cleared, keeping 12 scores in memory".

An empty matches list is not null, so it still replaces currentScores with an empty list and must not trigger the fallback message. The message can come before or after the assignment, since the size is the same on either side of it when matches are null. A test should pin down the 0 result for each blank argument, and that a null response leaves getScoreItems() unchanged.

@@ -53,8 +53,15 @@
     ): Int {
 
         // Missing any of hash, url or rate returns 0 without touching the table or broadcasting.
-        if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank())
+        if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) {
+            val missing = listOfNotNull(
+                "feedUrl".takeIf { feedUrl.isNullOrBlank() },
+                "feedHash".takeIf { feedHash.isNullOrBlank() },
+                "feedRate".takeIf { feedRate.isNullOrBlank() }
+            )
+            Utils.log(TAG, "[insertFromFeed] skipped, missing: ${missing.joinToString()}")
             return 0
+        }
 
         // Did the feed data change at all? If not, don't update anything
         if (!feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, "feed_scores")) {
@@ -71,6 +78,14 @@
 
         // A null response or null matches keeps the previous in-memory list, even though the table
         // was just cleared.
+        if (response?.matches == null) {
+            // Tell a response that never arrived apart from one that carries no match data.
+            val reason = if (response == null) "null response" else "null matches"
+            Utils.log(
+                TAG,
+                "[insertFromFeed] $reason, table cleared, keeping ${currentScores.size} scores in memory"
+            )
+        }
         currentScores = response?.matches ?: currentScores
 
         // insert data
